Diagnosis records can only be read back as a whole table. Every column name is private to the DAO, so a screen or task that needs one patient's diagnoses, or one patient's diagnoses at a given camp, has to load every row and filter in memory. Resolving a drug-details row back to the diagnosis it belongs to has the same problem. Please give the DAO lookups by patient, by patient and camp, by patient–camp relation and by treatment id, plus a way to get a patient's latest diagnosis. Nothing about how rows are stored or written should change.

Today the class does three things for BaseDAO. CREATE_SQL defines the patient_diagnosis_treatment table, fromCursor fills a PatientDiagnosisData from the current cursor row, and values flattens a model for writing. All of them are built from private name constants such as PATIENT_ID, CAMP_ID, PATIENT_CAMP_RELATION_ID and PATIENT_DIAGNOSIS_TREATMENT_ID. Those constants being private is the right call for keeping the schema and the two mappings aligned. The side effect is that nothing outside the class can write a selection against this table without copying the column name strings.

The only read I know callers use is the inherited findAll; one test calls it and takes the first row's diagnosis name. That probably loads every row in the table. The rows are keyed by patient, camp and patient–camp relation, so almost every real question is filtered: what has this patient been diagnosed with, what was recorded at this camp, which diagnosis does this drug row belong to. Answering those with findAll means pulling the whole table through fromCursor and then filtering in Java. The cost grows with the number of rows in the table, not the number of rows the caller wants. The in-memory filter also has to be rewritten by every caller.

I want the filtering to happen in SQLite, inside this class, using the same private constants the mapping uses. That way the column names stay in one place. I will add five public lookups. findByPatientId, findByPatientAndCamp and findByPatientCampRelationId return lists. findByPatientDiagnosisTreatmentId and findLatestByPatientId return a single model or null.

The treatment-id lookup matters because the column comment already says patient_diagnosis_treatment_id also appears on every drug details row. A drug row's value is the natural handle for finding its parent diagnosis, so I am extending that comment to point at the new lookup.

To run queries I need the SQLiteDatabase handle. The constructor receives it and hands it to super, but I do not want to depend on whatever field name BaseDAO uses internally. I will keep my own final reference, diagnosisDb, assigned in the constructor right after the super call. It is the same object BaseDAO gets, so both see the same connection and the same transaction state. The constructor signature does not change, so every existing construction site, with either the current or the old database, compiles and behaves as before.

All five lookups go through one private helper. It calls SQLiteDatabase.query with the table name, null columns (all of them, which fromCursor needs because it extracts each column by name), a selection with ? placeholders, string arguments, an order and an optional limit. It walks the cursor with moveToNext, turns each row into a model with fromCursor, and closes the cursor in a finally block so an exception in the mapping does not leak it. Reusing fromCursor means the lookups return exactly what findAll would return for the same row, including nulls for empty numeric columns such as toxicit_doses. A second overload without order and limit defaults to ID ascending, so the list lookups stay one-liners.

The arguments are bound as selectionArgs rather than concatenated into the selection. The values are longs, and String.valueOf of a long is the decimal form SQLite compares against an INTEGER column.

I considered ordering by examination_date or next_visit_date to define "latest". Both are TEXT columns, and nothing here pins down the date format written into them. A lexical sort would be right for one format and wrong for another. So the latest diagnosis is the row with the highest ID, the most recently inserted one, fetched with a descending order and a limit of "1". ID is the inherited name fromCursor already uses to read the primary key, so it is probably "_id", matching the "_id INTEGER PRIMARY KEY" in CREATE_SQL.

The list lookups order by ID ascending, oldest first, which gives callers a stable order. The treatment-id lookup also uses ID ascending with a limit of one. If more than one local row carries the same treatment id, the earliest one wins, and the javadoc says so rather than pretending the column is unique. Nothing in CREATE_SQL makes it unique.

I am deliberately not filtering on is_deleted. It is a TEXT column and this class never says what values mean deleted. Guessing "1" or "true" would silently hide or expose rows. The lookups return rows whatever the flag holds, the javadoc says that, and callers that already interpret the flag keep doing so.

Empty results: the list lookups return an empty list, never null. The single-row lookups return null when nothing matches, which is what a caller checking for "no diagnosis yet" needs. Negative or zero ids are simply passed through and match nothing unless such rows exist.

Take a table holding rows with _id 3 (patient_id 42, camp_id 7) and _id 9 (patient_id 42, camp_id 8). Today a caller wanting patient 42's camp-8 diagnosis calls findAll, gets both rows and any others in the table, and filters by hand. Afterwards findByPatientId(42) gives the models for _id 3 then 9, and findByPatientAndCamp(42, 8) gives only _id 9. findLatestByPatientId(42) gives _id 9, and findLatestByPatientId(5) gives null. If row 9 has patient_diagnosis_treatment_id 120, findByPatientDiagnosisTreatmentId(120) gives row 9, and 121 gives null.

None of this touches CREATE_SQL, fromCursor, values or getTableName. The stored schema, the misspelled toxicit_doses column, the write path that puts explicit NULLs, and the table name used by the sync task all stay exactly as they are. The imports gain java.util.ArrayList and java.util.List for the return types. The header comment gains a sentence saying the class now also offers these lookups on top of the BaseDAO hooks.

A test should insert a handful of rows across two patients and two camps through the existing save path. It should check that each lookup returns exactly the expected _id values in ascending order, and that the latest lookup picks the highest _id. It should cover that an unknown id yields an empty list or null. It should also insert a row whose is_deleted holds a non-empty value and confirm the lookups still return it.

@@ -5,6 +5,10 @@
  * cursor row, and values flattens a model for writing; BaseDAO drives them through the overridden
  * hooks. All three use the private name constants below, so the schema and both mappings stay
  * aligned only while each constant is used in all three places.
+ *
+ * On top of those hooks the class offers lookups by patient, by patient and camp, by patient–camp
+ * relation and by treatment id, built from the same constants, so callers do not have to load
+ * the whole table and filter it themselves.
  */
 package com.dalnonor.dao;
 
@@ -16,6 +20,9 @@
 import com.dalnonor.model.PatientDiagnosisData;
 import com.dalnonor.util.CursorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PatientDiagnosisDAO extends BaseDAO<PatientDiagnosisData> {
 	
 	public static final String TABLE_NAME = "patient_diagnosis_treatment";
@@ -30,7 +37,8 @@
 	
 	/**
 	 * The same column name is declared public in PatientDiagnosisDrugDAO and appears on every drug
-	 * details row.
+	 * details row. findByPatientDiagnosisTreatmentId takes that value and resolves a drug row back
+	 * to its diagnosis.
 	 */
 	private static final String PATIENT_DIAGNOSIS_TREATMENT_ID = "patient_diagnosis_treatment_id";
 
@@ -98,13 +106,68 @@
 			+ EXAMINATION_DATE + " TEXT "
 			+ ");";
 	
+	/**
+	 * The same handle that is passed to BaseDAO, kept here so the lookups below can query this
+	 * table directly.
+	 */
+	private final SQLiteDatabase diagnosisDb;
+	
 	public PatientDiagnosisDAO(Context context, SQLiteDatabase database) {
 		super(context, database);
+		this.diagnosisDb = database;
 	}
 
 	@Override
 	public String getTableName() {
 		return TABLE_NAME;
+	}
+
+	/**
+	 * Returns every diagnosis recorded for the patient, oldest first, or an empty list when there
+	 * is none. Rows are returned whatever their deletion flag holds.
+	 */
+	public List<PatientDiagnosisData> findByPatientId(long patientId) {
+		return queryList(PATIENT_ID + " = ?", new String[] { String.valueOf(patientId) });
+	}
+
+	/**
+	 * Returns the diagnoses recorded for the patient at the given camp, oldest first, or an empty
+	 * list. Rows are returned whatever their deletion flag holds.
+	 */
+	public List<PatientDiagnosisData> findByPatientAndCamp(long patientId, long campId) {
+		return queryList(PATIENT_ID + " = ? AND " + CAMP_ID + " = ?",
+				new String[] { String.valueOf(patientId), String.valueOf(campId) });
+	}
+
+	/**
+	 * Returns the diagnoses attached to one patient–camp relation, oldest first, or an empty list.
+	 * Rows are returned whatever their deletion flag holds.
+	 */
+	public List<PatientDiagnosisData> findByPatientCampRelationId(long patientCampRelationId) {
+		return queryList(PATIENT_CAMP_RELATION_ID + " = ?",
+				new String[] { String.valueOf(patientCampRelationId) });
+	}
+
+	/**
+	 * Returns the row whose patient_diagnosis_treatment_id matches, the value drug details rows
+	 * carry, or null when there is none. The column is not unique; if several rows carry the same
+	 * value, the one with the lowest local id is returned.
+	 */
+	public PatientDiagnosisData findByPatientDiagnosisTreatmentId(long patientDiagnosisTreatmentId) {
+		List<PatientDiagnosisData> rows = queryList(PATIENT_DIAGNOSIS_TREATMENT_ID + " = ?",
+				new String[] { String.valueOf(patientDiagnosisTreatmentId) }, ID + " ASC", "1");
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * Returns the most recently inserted diagnosis for the patient, the one with the highest local
+	 * id, or null when there is none. The date columns are free text, so they are not used to
+	 * decide which row is latest.
+	 */
+	public PatientDiagnosisData findLatestByPatientId(long patientId) {
+		List<PatientDiagnosisData> rows = queryList(PATIENT_ID + " = ?",
+				new String[] { String.valueOf(patientId) }, ID + " DESC", "1");
+		return rows.isEmpty() ? null : rows.get(0);
 	}
 
 	@Override
@@ -164,4 +227,27 @@
 		return cv;
 	}
 
+	private List<PatientDiagnosisData> queryList(String selection, String[] selectionArgs) {
+		return queryList(selection, selectionArgs, ID + " ASC", null);
+	}
+
+	/**
+	 * Runs a selection against this table and maps every matching row through fromCursor, so the
+	 * models are the same as those findAll would give for those rows. The cursor is always closed.
+	 */
+	private List<PatientDiagnosisData> queryList(String selection, String[] selectionArgs,
+			String orderBy, String limit) {
+		List<PatientDiagnosisData> result = new ArrayList<PatientDiagnosisData>();
+		Cursor cursor = diagnosisDb.query(TABLE_NAME, null, selection, selectionArgs, null, null,
+				orderBy, limit);
+		try {
+			while (cursor.moveToNext()) {
+				result.add(fromCursor(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
+
 }
